The invite screen's two counters only change when a page comes back with list items. When the server answers with no items, for example after the user's last invitee is gone, the counters keep their old numbers. A missing count shows up as the text "null". A pull-to-refresh started while a load-more is still running can also let the old load-more answer append its page to the fresh list. I want the counters to always show what the server last said, with 0 for missing values. Only answers that belong to the newest page-one load should reach the list.

Right now `loadData` sends the page request and handles the answer in one branch. When `data` is null, or `data.dataList` is null or empty, it calls `mListView.onLoadFailed(false)` and does nothing else. Otherwise it writes `data.oneContact` and `data.twoContact` straight into the two counter strings and hands the items and parsed total to the list. The counters are therefore tied to the list having content. A response that carries counts but no rows is thrown away entirely, even though its counts are the server's current view.

That matters most on page one. Say the screen showed "3" direct invites and the user refreshes. The server now answers with an empty `dataList` and `oneContact` of "0". Under the present lines the list is told the load failed without error, and the counter keeps reading 3. Under the new lines the counter is rewritten to 0 first, and then the list gets the same `onLoadFailed(false)` call as before. The list handling for empty pages does not change. Only the counters stop ignoring the answer.

The second weakness is the text of the counts. `getString(R.string.invite_direct, data.oneContact)` formats whatever it receives. A null `oneContact` probably renders as the word "null" in the counter. I want one small helper that turns null or blank into "0" and trims anything else, then passes it through unchanged. I deliberately do not parse the value as a number. The current code shows the server's text as given, and parsing would silently turn a formatted value such as one with a thousands separator into 0. The initial "0" placeholders in `initContentView` go through the same helper, so there is one place that writes both counters.

The third problem is ordering between requests. `onLoadMore` asks for `mListView.getCurrentPage() + 1`, and `onRefresh` asks for page one. Both go through `loadData`, which fires an independent `Call` each time and never looks at it again. If the user scrolls to the bottom and then pulls to refresh before page two arrives, two answers race. If page one lands first and page two second, the list probably appends the old page two onto the freshly reset list. The counters would also be overwritten from a response to a request the user has already superseded. An old page-one answer arriving after a newer one would do the same.

I considered simply refusing a load-more while another request is pending. The list widget probably keeps its own "loading more" state, though, and a silently dropped request could leave that footer spinning with nothing to end it. I also considered rejecting answers whose page number is not `getCurrentPage() + 1`. That depends on how the list counts pages internally, which still has to be checked, and it does not cover two overlapping page-one loads.

A generation counter is simpler and only depends on this class. Every page-one load increments `mRequestGeneration`. Each callback captures the generation current when its request was sent and returns early if the field has moved on since. Load-more requests do not bump it, so a load-more started after a refresh belongs to that refresh and is handled normally. A load-more started before the refresh is ignored once the refresh begins. Retrofit on Android probably delivers callbacks on the main thread, as do `onRefresh` and `onLoadMore`. So a plain int field is enough, with no synchronization.

On top of ignoring stale answers, I keep a reference to the most recent call in `mPendingCall` and cancel it when a new page-one load starts. That saves the network round trip for a page nobody will use. A cancelled Retrofit call reports failure, and `BasesCallBack` probably routes that into `onError`. Because the generation is bumped before `cancel()`, that `onError` sees a stale generation and returns. The list is not told `onLoadFailed(true)` for a request the user never saw fail. The order of those two statements is what makes this safe.

`mPendingCall` is cleared in both callbacks, but only when it still points at the call that is finishing. A refresh may be followed by a load-more in the same generation, and the later call must not be forgotten when the earlier one completes. This means `call` has to become final so the anonymous callback can compare against it. `pageIndex` does not need to be captured; only the page-one check and the request itself use it, before the request is sent.

The counters are still updated from every answered page, not only page one. That matches the present comment that later pages overwrite them too. The difference is that only answers from the current generation do so, and now they do so even without items. Here is an example with the new lines. Page one is loaded with `oneContact` "5" and `twoContact` "2". A load-more for page two is sent. The user refreshes, which bumps the generation and cancels page two, and the new page one comes back with "6" and "2". The counters read 6 and 2. If the cancelled page two still answers, with "5" and "2" and three rows, it is dropped. Under the present lines its rows would probably be appended and the counters set back to 5.

The header comment of the class describes the counters as changing only on pages with data, so it has to be rewritten. The comment inside `onSuccess` that says empty pages leave the counters untouched has to go as well. The comment about the indirect screen and the page-only request stays as it is, because the request itself is unchanged. Callers only start this activity with a plain intent, and the view bindings keep their fields, so nothing outside the class is affected.

A test should check several things. A page-one response with an empty list and counts "0" and "0" rewrites both counters and still reports `onLoadFailed(false)`. A null `oneContact` shows "0" instead of "null". A value such as " 7 " shows "7". A load-more answer that arrives after a refresh has started changes neither the list nor the counters. Cancelling during a refresh must not produce an `onLoadFailed(true)`. And with no overlap at all, page one followed by page two behaves exactly as today: the counters come from page two and the rows are appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's invite list along with two counters for direct and indirect invites.
- * The counters start at 0 when the view is built. Each page that loads with data replaces both
- * counters with the values from the server response and passes the items and total to the
- * refreshable list. initData loads page one, pull-to-refresh reloads it, and load-more requests
- * the next page after the list's current one.
+ * The counters start at 0 when the view is built. Every page the server answers replaces both
+ * counters with the values from the response, even when the page holds no items; a missing or
+ * blank value shows as 0. Pages with items are passed with the total to the refreshable list.
+ * initData loads page one, pull-to-refresh reloads it, and load-more requests the next page
+ * after the list's current one. Loading page one makes answers to earlier requests obsolete, so
+ * they are ignored.
  */
 package com.elrenor.ghej.ui.activity.usercenter;
 
@@ -36,6 +38,10 @@
     RushRefreshListView<InviteData.InviteItem> mListView;
 
     private InvitePeopleAdapter mAdapter;
+    // Bumped for every first-page request so that answers to older requests can be told apart.
+    private int mRequestGeneration;
+    // The latest request still waiting for an answer, or null when none is pending.
+    private Call<BaseResponse<InviteData>> mPendingCall;
 
     @Override
     protected int getContentLayout() {
@@ -57,8 +63,7 @@
 
         // Fills the placeholders with "0" so the counters read correctly before the first
         // response, or when every response comes back empty or fails.
-        mDirectInviteCountView.setText(getString(R.string.invite_direct, String.valueOf(0)));
-        mInDirectInviteCountView.setText(getString(R.string.invite_indirect, String.valueOf(0)));
+        showInviteCounts(null, null);
     }
 
     @Override
@@ -68,27 +73,53 @@
     }
 
     private void loadData(int pageIndex) {
+        if (pageIndex == GlobalConstant.PageConstant.FIRST_PAGE) {
+            // A fresh first page makes every answer still on its way obsolete, including a
+            // load-more that would otherwise append to the list being replaced. The generation
+            // moves first so that the cancelled call's failure is ignored below.
+            mRequestGeneration++;
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+        }
+        final int generation = mRequestGeneration;
         // Unlike the indirect screen, this request sends only the page number, so the server
         // decides whose invites to return.
-        Call<BaseResponse<InviteData>> call = RequestUtil.getApiService().getInviteData(String.valueOf(pageIndex));
+        final Call<BaseResponse<InviteData>> call = RequestUtil.getApiService().getInviteData(String.valueOf(pageIndex));
+        mPendingCall = call;
         call.enqueue(new BasesCallBack<InviteData>() {
             @Override
             protected void onSuccess(InviteData data,boolean isFromCache) {
-                // An empty or missing page leaves both counters at their last values and reports
-                // false to the list. A request error reports true instead.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                // Every answered page overwrites both counters, including pages after the first
+                // and pages without items, so they always show the server's latest values.
+                if (data != null) {
+                    showInviteCounts(data.oneContact, data.twoContact);
+                }
+                // An empty or missing page reports false to the list. A request error reports
+                // true instead.
                 if (data == null || data.dataList == null || data.dataList.isEmpty()) {
                     mListView.onLoadFailed(false);
                 } else {
-                    // oneContact and twoContact are formatted as given, and every successful
-                    // non-empty page overwrites them, including pages after the first.
-                    mDirectInviteCountView.setText(getString(R.string.invite_direct, data.oneContact));
-                    mInDirectInviteCountView.setText(getString(R.string.invite_indirect, data.twoContact));
                     mListView.onLoadFinish(data.dataList, NumberUtil.getInteger(data.total, 0));
                 }
             }
 
             @Override
             protected void onError(String retCode, String retInfo) {
+                // Also reached for a call cancelled by a newer first page; that one is stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 mListView.onLoadFailed(true);
             }
         });
@@ -105,4 +136,17 @@
         // page 2.
         loadData(mListView.getCurrentPage() + 1);
     }
+
+    private void showInviteCounts(String directCount, String indirectCount) {
+        mDirectInviteCountView.setText(getString(R.string.invite_direct, countText(directCount)));
+        mInDirectInviteCountView.setText(getString(R.string.invite_indirect, countText(indirectCount)));
+    }
+
+    // Counts are shown as the server sends them; only a missing or blank value becomes "0".
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(0);
+        }
+        return count.trim();
+    }
 }
